Guest sign-in loses track of itself when the activity is recreated while the browser is open. The recreated screen forgets that a sign-in is under way and opens the browser a second time, on top of the result the guest is bringing back. The sign-in should survive recreation: the screen should wait for the result of the browser it already opened, and still know whether the guest chose to register or to log in. A sign-in request that becomes ready once its screen is gone should be ignored instead of crashing the app.

The only record that a sign-in is under way is `authStarted`, a plain field that starts as false in every new fragment instance. Its comment promises that a view recreated on the way back does not open the browser again, and that holds while the same fragment instance survives. It does not hold when the whole activity is recreated, because the new instance starts from false again.

That case is a realistic one here, since the browser sits in front of the app for the whole sign-in. The guest may rotate the device there, or the system may reclaim the process. On return, the recreated fragment observes `parentViewModel.flowStateData`. If that still holds a `TypedFlowState`, as it should after a configuration change because the parent view model is scoped to the activity, the check `!authStarted` passes and `startSignIn` runs again. Meanwhile the activity result API delivers the first browser's result to the same fragment, so two sign-ins compete.

Take a guest who chose `FlowType.REGISTER` and rotates the device with the browser open. Today the recreated fragment has `authStarted` false, so it calls `startAuthFlow` again and a second browser launch follows. With the new code the bundle holds true for the open browser and true for the register choice. `onCreate` restores `BROWSER_OPEN`, the observer's check for `NOT_STARTED` fails, and the fragment simply waits. When `RESULT_OK` arrives, `makeSocialNetworkLogin` runs once with that result.

Saving `authStarted` as it stands would be the smallest fix, but it would be wrong. The flag becomes true before `startAuthFlow` has even produced a request, and the callback that receives the request belongs to the old fragment. A recreated fragment that restored true at that moment would wait for a browser nobody opens. The same dead end appears after the result has arrived, because the login is launched in the old fragment's `lifecycleScope` and may be cancelled along with it. So I need to tell the steps apart, and a small enum with `NOT_STARTED`, `PREPARING`, `BROWSER_OPEN` and `ANSWERED` does this without two booleans that could contradict each other.

Only `BROWSER_OPEN` is worth saving, because it is the only step whose outcome still reaches a recreated fragment: the result is registered with the activity, not tied to the old instance. A fragment recreated in any other step starts from `NOT_STARTED`, exactly as it does now, and a fresh sign-in is the sensible recovery there. I set `BROWSER_OPEN` after `launch` returns, so an `ActivityNotFoundException` never leaves a saved claim that a browser is open.

The register choice has to travel with it. After a process death `viewModel` is a new object, and `setRegisterFlow` has so far been called only from `startSignIn`, which the restored fragment now skips. Without the saved value, a guest who registers would probably be treated as one who logs in, and `setNewUser` would then receive the wrong answer. Calling `setRegisterFlow` from `onCreate` is early enough, since activity results are delivered no earlier than the fragment's start. After a configuration change the call should only repeat a value that the surviving view model already has.

The request callback has a related weakness. It calls `requireContext()` directly, so if the request becomes ready after the fragment has been detached, that call throws `IllegalStateException`. For example, when a guest who chose to log in closes the flow before the request is ready, the app crashes today. An `isAdded` check would avoid the exception, but it would still open the browser from a stopped screen, possibly after the state was saved. Running `openBrowser` through `lifecycleScope.launchWhenResumed`, as the result handler already does for the login, covers both situations: a destroyed fragment never opens anything, and a stopped one opens the browser when the guest returns.

There is one more way into a needless browser. If the fragment is recreated after the guest has signed in, and `uiStateLiveData` replays `RegisteredUserState`, the flow type observer would also see `NOT_STARTED`. The state observer is registered before the flow type observer on the same owner, so it should run first when the view starts. Marking the step as `ANSWERED` in that branch is therefore enough to keep the browser closed. If the view model is new and has no state to replay, the sign-in starts again as it does today.

For an ordinary guest nothing noticeable changes. The browser is still started as soon as the request is ready and the screen is resumed, which also suits the existing guest mode test that waits until this fragment is current and an activity has been started. A cancelled result that reaches a recreated fragment still goes to `onSignInError`, so giving up in the browser still ends in the failure path.

A test should open the guest flow, wait for the first browser launch, recreate the activity and check that no second launch follows. It should then deliver a cancelled result and check that the flow closes. A second case should recreate the activity before the request is ready and expect exactly one browser from the new fragment. A third should restore a register sign-in with a fresh view model and check that the guest is still passed on as new.

@@ -18,24 +18,52 @@
 import es.zenvivex.laligatv.R
 import es.zenvivex.laligatv.mobile.features.enums.FlowType
 import logging.ErrorLogger
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 
 /**
  * First screen of the guest flow: signs the guest in (or up) through the browser for the flow type the guest
  * chose, hands the legal policy, the consents and whether the user is new to the parent flow, then goes on to
- * the subscription screen. A failed or cancelled sign-in closes the flow.
+ * the subscription screen. A failed or cancelled sign-in closes the flow. If the screen is recreated while the
+ * browser is open, it waits for the result of that sign-in and does not start another.
  */
 class MbGuestSignInFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_BROWSER_OPEN = "browserOpen"
+        const val STATE_REGISTER_FLOW = "registerFlow"
+    }
+
+    /** How far the sign-in has come. Only an open browser is saved: its result still reaches a recreated fragment. */
+    private enum class SignInStep { NOT_STARTED, PREPARING, BROWSER_OPEN, ANSWERED }
 
     private val viewModel: MbGuestSignInViewModel by viewModels()
     private val parentViewModel: MbGuestSubscriptionsParentViewModel by activityViewModels()
     private var _binding: MobileSigninGuestBinding? = null
     /** Kept with the fragment, so a view recreated on the way back does not open the browser again. */
-    private var authStarted = false
+    private var signInStep = SignInStep.NOT_STARTED
+    /** Whether the guest chose to register: saved too, as the view model may be a new one when the result arrives. */
+    private var isRegisterFlow = false
 
     private val getSignInResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        signInStep = SignInStep.ANSWERED
         if (result.resultCode == Activity.RESULT_OK) lifecycleScope.launchWhenResumed { viewModel.makeSocialNetworkLogin(result.data) }
         else viewModel.onSignInError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSER_OPEN)) {
+            signInStep = SignInStep.BROWSER_OPEN
+            isRegisterFlow = savedInstanceState.getBoolean(STATE_REGISTER_FLOW)
+            viewModel.setRegisterFlow(isRegisterFlow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPEN, signInStep == SignInStep.BROWSER_OPEN)
+        outState.putBoolean(STATE_REGISTER_FLOW, isRegisterFlow)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,29 +85,38 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { onState(it) }
         // The flow type the parent flow started with (the guest sheet's Log in or Register/Subscribe).
         parentViewModel.flowStateData.observe(viewLifecycleOwner) { state ->
-            if (state is ParentFlowState.TypedFlowState && !authStarted) startSignIn(state)
+            if (state is ParentFlowState.TypedFlowState && signInStep == SignInStep.NOT_STARTED) startSignIn(state)
         }
     }
 
     private fun startSignIn(state: ParentFlowState.TypedFlowState) {
-        authStarted = true
-        viewModel.setRegisterFlow(state.flowType == FlowType.REGISTER)
+        signInStep = SignInStep.PREPARING
+        isRegisterFlow = state.flowType == FlowType.REGISTER
+        viewModel.setRegisterFlow(isRegisterFlow)
         viewModel.startAuthFlow(state.flowType) { request ->
-            val authService = AuthorizationService(requireContext())
-            try {
-                getSignInResult.launch(authService.getAuthorizationRequestIntent(request))
-            } catch (e: ActivityNotFoundException) {
-                ErrorLogger.log(e)
-                viewModel.onSignInError()
-            } finally {
-                authService.dispose()
-            }
+            // The request may be ready only after this fragment is gone: then it opens nothing.
+            lifecycleScope.launchWhenResumed { openBrowser(request) }
+        }
+    }
+
+    private fun openBrowser(request: AuthorizationRequest) {
+        val authService = AuthorizationService(requireContext())
+        try {
+            getSignInResult.launch(authService.getAuthorizationRequestIntent(request))
+            signInStep = SignInStep.BROWSER_OPEN
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.log(e)
+            viewModel.onSignInError()
+        } finally {
+            authService.dispose()
         }
     }
 
     private fun onState(state: GuestUserState) {
         when (state) {
             is GuestUserState.RegisteredUserState -> {
+                // Also when replayed to a recreated fragment: the flow type, observed next, must not open the browser.
+                signInStep = SignInStep.ANSWERED
                 parentViewModel.setNewUser(state.isRegister)
                 findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_mbGuestSignInFragment_to_mbGuestSubscriptionFragment))
             }
